Tick streams keep firing while their screen is in the background: the only controls are ones that end the stream for good. A screen needs a way to suspend ticks while its lifecycle is below a chosen state and carry on when it returns. Tick numbers should keep counting, the newest suppressed tick should arrive on return instead of after another full period, and the stream should end when the owner is destroyed. It should also be possible to combine this freely with the existing stop condition and lifecycle binding, which cannot be chained today. Existing callers must behave as before.

A tick stream is `Observable.interval` moved to the main thread, and the class puts two controls on top of it. `takeUntil(condition)` stops the stream before a tick once the condition holds, and `bindUntil(owner, state)` stops it once the owner falls below a state. Both are final. Nothing expresses "be quiet while the screen is hidden, then carry on". Binding to STARTED comes closest, but it kills the stream the first time the user leaves, and the screen has to build a new one that counts from zero again.

The game screens use one-second and ten-second intervals, and some bind them to DESTROYED, so those ticks go on arriving while the activity is merely stopped. Whatever each subscriber does with a tick is its own affair, but a view refresh or a poll is probably wasted work while nobody is looking. I want the pause to be a property of the stream, so that each screen does not have to keep its own visibility flag.

There is a second obstacle. `takeUntil` and `bindUntil` are declared to return plain `Observable<T>`, so after calling one of them the other is out of reach. A pause that could not be combined with a stop condition would be of little use. I make both return `LifecycleObservable<T>` by wrapping the same operators as before. That is a subtype of the old return type, so a caller that subscribes to the result or stores it as an `Observable` still compiles and gets the same items.

The tempting way to pause is to switch between the ticks and a silent stream as the lifecycle changes. I reject it because the interval starts afresh on every subscription: the count would return to 0 after every trip to the background, and a completed inner stream would not complete the outer one. A bare filter on the current state keeps the count, but on a ten-second stream the returning screen could sit stale for almost ten seconds. So `pauseBelow` filters the running stream, remembers the latest tick it holds back, and emits that one when the owner is back at the state.

Take `interval(10, TimeUnit.SECONDS)` with a screen that stops at 25 seconds and starts again at 57. Ticks 0 and 1 arrive at 10 and 20 seconds. Bound only to DESTROYED, the stream also delivers 2, 3 and 4 at 30, 40 and 50 seconds to a hidden screen, and then 5 at 60. With `pauseBelow(this, Lifecycle.State.STARTED)`, ticks 2, 3 and 4 replace one another in the holder, 4 is delivered as the screen starts at 57 seconds, and 5 follows at 60. If the screen is away for less than a period and no tick falls in the gap, the holder is empty and nothing extra is sent.

The return path needs the lifecycle's movements upwards, whereas `lifecycleEnd` only reports a drop. Its observer already runs on every event and discards the ones it does not want, so I split it: `lifecycleStates` emits the current state on each event, or DESTROYED at once for an owner that is already destroyed, and `lifecycleEnd` becomes a filter over it with the same comparison. The emitted value changes from an event to a state, but `bindUntil` uses it only as a signal, so when a stream ends does not change.

Completion needs care. The return path listens to the lifecycle and never finishes by itself, so merging it with the ticks would leave the merged stream open after a stop condition placed earlier in the chain had ended the ticks. I close it through a `CompletableSubject` that fires when the ticks complete. Suppose the condition turns true at 35 seconds in the example: tick 3 is refused at 40, the stream completes, and the held tick 2 is dropped, which is right for a stream that has been told to stop. A destroyed owner can never come back, so `pauseBelow` also binds itself to DESTROYED and does not leave a timer running for nothing.

Order in the chain matters a little. A condition placed before the pause is checked on every tick, even while hidden; one placed after it is checked only when a tick gets through. Both are sensible, so I leave the choice to the caller. The holder and the subject are created inside `defer`, so two subscribers to one stream do not share a held tick. The ticks are observed on the main thread and the lifecycle observers are registered there too, so the holder is not contended.

A test with a controllable lifecycle and scheduler should pin down the sequence above, including that only the newest held tick arrives and arrives once. It should also check that nothing extra comes when no tick was missed, that a condition before the pause completes the stream while hidden, and that destroying the owner completes it. Two further cases should confirm that `bindUntil` with DESTROYED and with STARTED still ends where it does now, since the helper beneath it is reshaped.

@@ -5,8 +5,10 @@
  * bindLifecycle(condition) ends the stream instead when the condition holds before an item.
  * interval(period, unit) gives a main-thread tick stream (0, 1, 2 ...) wrapped in this class, which
  * adds takeUntil(condition) (checked before each tick: once it holds the ticks stop and the tick
- * is not delivered) and bindUntil(owner, state) (stops once the owner's state falls below state,
- * e.g. DESTROYED means on destroy).
+ * is not delivered), bindUntil(owner, state) (stops once the owner's state falls below state,
+ * e.g. DESTROYED means on destroy) and pauseBelow(owner, state) (holds ticks back while the owner's
+ * state is below state, e.g. STARTED means while the screen is hidden, and delivers the latest one
+ * held back on return). The three can be chained.
  */
 package com.module.common.rx;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class LifecycleObservable<T> extends Observable<T> {
 
@@ -42,12 +46,35 @@
         return new LifecycleObservable<>(Observable.interval(period, unit).observeOn(AndroidSchedulers.mainThread()));
     }
 
-    public Observable<T> takeUntil(BoolSupplier condition) {
-        return takeWhile(t -> !condition.shouldStop());
+    public LifecycleObservable<T> takeUntil(BoolSupplier condition) {
+        return new LifecycleObservable<>(takeWhile(t -> !condition.shouldStop()));
     }
 
-    public Observable<T> bindUntil(LifecycleOwner owner, Lifecycle.State state) {
-        return takeUntil(lifecycleEnd(owner, state));
+    public LifecycleObservable<T> bindUntil(LifecycleOwner owner, Lifecycle.State state) {
+        return new LifecycleObservable<>(takeUntil(lifecycleEnd(owner, state)));
+    }
+
+    /**
+     * Holds items back while the owner's state is below state. Only the latest one is kept, and it is
+     * delivered once the owner is back at state. The stream ends when the owner is destroyed.
+     */
+    public LifecycleObservable<T> pauseBelow(LifecycleOwner owner, Lifecycle.State state) {
+        Observable<T> paused = Observable.defer(() -> {
+            AtomicReference<T> held = new AtomicReference<>();
+            CompletableSubject ended = CompletableSubject.create();
+            Observable<T> live = doOnComplete(ended::onComplete).filter(t -> {
+                boolean active = owner.getLifecycle().getCurrentState().isAtLeast(state);
+                held.set(active ? null : t);
+                return active;
+            });
+            // never completes by itself, so it has to end together with the live items
+            Observable<T> late = lifecycleStates(owner)
+                    .filter(current -> current.isAtLeast(state) && held.get() != null)
+                    .map(current -> held.getAndSet(null))
+                    .takeUntil(ended.toObservable());
+            return live.mergeWith(late);
+        });
+        return new LifecycleObservable<>(paused).bindUntil(owner, Lifecycle.State.DESTROYED);
     }
 
     public static <T> ObservableTransformer<T, T> bindLifecycle(LifecycleOwner owner) {
@@ -66,20 +93,21 @@
      * Emits once when the owner's state drops below state (immediately if it already has), for
      * DESTROYED when the owner is destroyed. Observers are added and removed on the main thread.
      */
-    private static Observable<Object> lifecycleEnd(LifecycleOwner owner, Lifecycle.State state) {
-        return Observable.create(emitter -> {
+    private static Observable<Lifecycle.State> lifecycleEnd(LifecycleOwner owner, Lifecycle.State state) {
+        return lifecycleStates(owner).filter(current -> state == Lifecycle.State.DESTROYED
+                ? current == Lifecycle.State.DESTROYED : !current.isAtLeast(state));
+    }
+
+    /** Emits the owner's state on every lifecycle event, or DESTROYED at once if it is already destroyed. */
+    private static Observable<Lifecycle.State> lifecycleStates(LifecycleOwner owner) {
+        return Observable.<Lifecycle.State>create(emitter -> {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                emitter.onNext(Lifecycle.State.DESTROYED);
                 return;
             }
-            LifecycleEventObserver observer = (source, event) -> {
-                Lifecycle.State current = source.getLifecycle().getCurrentState();
-                if (state == Lifecycle.State.DESTROYED ? current == Lifecycle.State.DESTROYED
-                        : !current.isAtLeast(state)) {
-                    emitter.onNext(event);
-                }
-            };
+            LifecycleEventObserver observer = (source, event) ->
+                    emitter.onNext(source.getLifecycle().getCurrentState());
             lifecycle.addObserver(observer);
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(
                     () -> lifecycle.removeObserver(observer)));
